The round-history list only ever shows one batch of records. The adapter can swap in a whole list, but it has no notion of older pages. Anyone wanting more history has to rebuild the list and refresh everything, and nothing tells the screen when the user nears the bottom.

The list should grow as the user scrolls down:
- Ask the screen for the next, older page shortly before the last row comes into view.
- Append that page below the existing rows without redrawing them.
- Skip any round already listed.
- Stop asking once the screen says no more history exists, and allow a retry after a failed fetch.

Screens that never opt in should behave as they do now.

The adapter holds one list, `records`. `setData` replaces it and deliberately does not notify. `getItemCount` reports its size or 0. Each bound row shows period, user name, niu text and result, and a tap opens the detail screen for that period. The data flow is one shot: the activity builds a list, hands it over with `setData`, and refreshes the view itself. The adapter knows nothing about position in a longer history.

For a record screen of past rounds that is a real gap. History is naturally paged, and the only way to show more today is to concatenate lists in the activity, call `setData` again, and then `notifyDataSetChanged`. That rebinds every visible row and loses item animations. Nothing tells the activity when to fetch either. It would have to attach its own scroll listener and do layout-manager arithmetic that the adapter could do trivially, since it already knows which position is being bound.

I want two pieces. The first is a way to append a page: a new method that takes the next page, adds it below, and notifies only the inserted range. The second is a load-more trigger: an interface the screen implements, a setter for it, and a flag the screen clears when the last page has arrived. The trigger lives in `onBindViewHolder`. When the bound position comes within `LOAD_MORE_THRESHOLD` (3) rows of the end, the adapter asks for the next page.

I could have used a scroll listener on the RecyclerView. But the adapter is not given the RecyclerView, and the bind position is exactly the signal needed. It also works with any layout manager. A `loading` flag keeps repeated binds near the end from asking for the same page several times. Once set, no further request fires until the screen answers by appending a page, calling `setData`, or calling `setHasMore`. That last call also covers a failed request. Passing `true` again clears `loading`, so the next bind near the end retries.

The callback must not run inside `onBindViewHolder`. A screen with cached data could call the append method synchronously, and notifying an adapter while RecyclerView is in layout throws. So I post the call through `holder.itemView.post`, and check the listener again inside the Runnable in case it was cleared in the meantime. `loading` is set before posting, so a second bind in the same pass sees it and does nothing.

For appending, I must not add to the list the activity passed into `setData`. That list belongs to the caller and may be immutable, or the caller may still be holding and changing it. Instead the append copies the current rows into a new ArrayList, adds the new ones, and swaps the field. After the first append the adapter no longer shares the caller's list. I document that. `setData` keeps its exact behaviour: it stores the reference and does not notify. The only addition is that it resets `loading`, since a full replacement answers any outstanding request.

Duplicates need care. When new rounds finish between two requests, offset-based paging shifts. The first record of the next page can then be the last one already shown, and two rows with the same period would open the same detail screen. The period already serves as the round's id in the intent, so I key on it. I collect the periods already listed into a HashSet and add only items whose period is new. Then I call `notifyItemRangeInserted(start, count)`, and only if something was actually added. A null or empty page just clears `loading` and returns.

Here is a concrete case. Today, with 20 rows from `setData`, nothing ever asks for more, and adding a page means a full refresh. With the new lines, binding position 16 (20 - 1 - 3) posts `onLoadMore` once, if a listener is set and more pages are expected. Suppose the screen then appends 20 items whose first has the same period as row 19. That item is skipped, 19 rows go in, and the adapter notifies an insertion of 19 at position 20. The count becomes 39. The next request fires at position 35. Once the screen calls `setHasMore(false)`, binding the last rows triggers nothing.

Existing behaviour stays put. `PeriodsRecordActivity` constructs the adapter with the activity, record id and type, then calls `setData(records)`. It never registers a listener, so the bind-time check fails on the first condition and nothing is posted. It never appends, so `records` stays the reference it passed. The constructor, `getItemCount`, the row binding and the click intent with `param_id`, `param_to_id` and `param_type` are untouched. `hasMore` defaults to true, so opting in needs only the listener. The class header comment gains a sentence about appending, because it currently describes only `setData`.

The change needs `ArrayList`, `HashSet` and `Set` from java.util, added next to the existing `List` import. I also add short comments on the new fields: the threshold, `hasMore` and `loading`. The interface sits beside the view holder as a public nested type so the activity can implement it.

A test should pin down the following:
- With a listener set and 10 rows, binding position 6 posts exactly one `onLoadMore`, and binding 7 through 9 afterwards posts nothing more.
- `setHasMore(true)` lets a later bind near the end request again.
- With `hasMore` false, nothing is requested.
- Appending a page that overlaps on one period inserts one fewer row and reports the right start and count.
- Appending an empty page inserts nothing and clears `loading`.
- The list originally passed to `setData` is unchanged after an append.
- Without a listener, binding any position has no side effect.

@@ -3,6 +3,8 @@
  * and type are fixed at construction. Together with the tapped row's period, they go to
  * QzGameDetailActivity as param_to_id, param_type and param_id, so the detail screen opens for
  * that round. setData swaps the list without notifying, so callers refresh it themselves.
+ * Older rounds can be paged in: a registered OnLoadMoreListener is asked for the next page when
+ * the user nears the end, and appendData adds it below, skipping periods already listed.
  */
 package com.lormevio.qq.adapter;
 
@@ -19,7 +21,10 @@
 import com.lormevio.qq.bean.PeriodsRecordsItem;
 import com.lormevio.qq.ui.activity.qiangzhuang.QzGameDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodsRecordAdapter extends RecyclerView.Adapter<PeriodsRecordAdapter.RecordViewHolder> {
 
@@ -30,6 +35,21 @@
      */
     private String toId;
     private String type;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether older records remain to be fetched; cleared by the caller once the last page is in.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
 
     public PeriodsRecordAdapter(Activity activity,
                                 String toId, String type) {
@@ -48,11 +68,67 @@
      */
     public void setData(List<PeriodsRecordsItem> records) {
         this.records = records;
+        loading = false;
+    }
+
+    /**
+     * Appends an older page below the current rows and notifies only the inserted range. Rows
+     * whose period is already listed are skipped, since pages may overlap when new rounds finish
+     * between two requests. The list given to setData is copied here, never modified.
+     */
+    public void appendData(List<PeriodsRecordsItem> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PeriodsRecordsItem> merged = records == null
+                ? new ArrayList<PeriodsRecordsItem>() : new ArrayList<>(records);
+        Set<String> periods = new HashSet<>();
+        for (PeriodsRecordsItem item : merged) {
+            periods.add(item.getPeriod());
+        }
+        int start = merged.size();
+        for (PeriodsRecordsItem item : more) {
+            if (periods.add(item.getPeriod())) {
+                merged.add(item);
+            }
+        }
+        records = merged;
+        if (merged.size() > start) {
+            notifyItemRangeInserted(start, merged.size() - start);
+        }
+    }
+
+    /**
+     * Call with false once the last page has arrived; call with true after a failed request to
+     * allow a retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         holder.bind(records.get(position));
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Posted, because the listener may append rows and the adapter must not be notified
+            // while the RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +138,13 @@
                 .inflate(R.layout.adapter_periods_record_item,
                         parent, false);
         return new RecordViewHolder(v);
+    }
+
+    /**
+     * Asked for the next, older page when the user scrolls near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
